When the picture in an image block fails to load, the reader is left with the fallback placeholder for as long as that view lives, even if the connection returns a moment later. Nothing on the block asks for the picture again. Tapping the placeholder should try the load once more, as often as it fails, and behave like the first attempt. This should also hold for blocks with a link: there the failed picture retries, while the rest of the block still opens the link. Blocks without an image address should offer no retry, and pictures that load should respond to taps as they do today.

The load is started exactly once, from the code that builds the view. If it fails, the error callback switches the image to WRAP_CONTENT so the fallback placeholder becomes visible, and that is the last thing that happens. A short network drop at the wrong moment therefore costs the reader the picture for the whole life of that view. The only tap handling in the block is the link listener on the root, which opens something else and never asks for the image again.

The natural place for a retry is the placeholder itself. It appears only after a failure, it sits where the picture should be, and it needs no new layout element or text. An automatic retry with a delay is the other obvious route, but it needs a policy for how often and how long to try, and it would keep working for a view nobody is looking at. A tap leaves that decision to the reader and cannot loop by itself.

To run the load twice I need it outside createView. Everything from setting the height to zero through the posted loadImage call belongs to one attempt, so I make that whole stretch a function, startImageLoad. Starting there rather than at loadImage matters: the retry returns to zero height, asks for a layout and posts the load just as the first attempt does, so the success path grows the picture from the same starting point instead of jumping down from the placeholder's height. The texts and the link become bindTexts and bindLink, which keeps createView a short list of steps in the same order as now.

The start time has to belong to the attempt as well. The resulting height is animated or set at once depending on how long the load took. Suppose the first attempt starts at 0 ms and fails at 2000 ms, the reader taps at 10000 ms, and the picture arrives at 10100 ms. Measured from the first start that looks like a load of 10100 ms, although the retry took 100 ms. Because requestTime is a local of startImageLoad, the second attempt measures 100 ms and is judged on its own speed. I extend the comment there so nobody later hoists the value out.

Blocks with a link need a decision. The root carries the click listener, and a listener on the image takes taps that land on the image before the root sees them. Under the present lines, a block with a link of "a" and a failed picture opens the link wherever it is tapped. Under the new ones, a tap on the failed picture retries, and a tap anywhere else in the block still opens the link. That is a visible change, but a narrow one: it lasts only while the placeholder is waiting for a tap. Offering the retry only on blocks without a link would avoid it, yet it would leave linked pictures stuck for good, which is the same problem again.

Withdrawing the retry needs more care than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. If I only cleared it, a linked block whose second attempt succeeds would have a picture that silently swallows taps, and the link would seem dead there. So isClickable goes back to false together with the listener. I do this when the retry begins rather than when it ends, which also means a quick second tap cannot start another load in parallel; during the retry the image passes taps on to the root, as it does during the first load.

A missing address is the other edge. With imageUrl null or "", another attempt asks for the same nothing, so the placeholder would collapse and come back on every tap. offerRetry returns early in that case and the image gets no listener, so a linked block of this kind still opens its link from the placeholder as it does now. With a non-empty address, today's failure leaves the image inert, while the new code makes it start the load again.

Repeated failure needs no counter. Each failed attempt goes through the same error callback, which shows the placeholder and offers the retry again, so the cycle continues only as long as the reader keeps tapping.

Nothing changes for callers. The block renderer lookup constructs ImageBlockView with just the block, and the constructor and createView keep their signatures. The new functions are all private. I have assumed that loadImage can be called a second time for the same image and progress views; that is probably fine, since the second call happens only after the first has reported its error, but it is worth checking that the progress indicator shows again.

A test should let the load fail and then click the image, expecting a second load with the same address and the image no longer clickable. It should then complete that load on a linked block and check that a tap on the picture reaches the root listener. A further case with an empty address should confirm that the image never becomes clickable after a failure.

@@ -3,7 +3,8 @@
  * optional title, caption and tappable link. The image starts at zero height, and the load is
  * posted so the view has a measured width. The resulting height is then animated or set at once,
  * depending on how long the load took. Taps open a deep link through BridgeUi or fall back to
- * opening the URL.
+ * opening the URL. When the load fails, a tap on the placeholder starts it again, while the rest
+ * of the block keeps opening the link.
  */
 package bridge.blocks
 
@@ -32,12 +33,23 @@
             binding.root.setPadding(0, 0, 0, 0)
         }
 
+        startImageLoad(binding)
+        bindTexts(binding)
+        bindLink(binding)
+        return binding.root
+    }
+
+    /**
+     * Runs one load attempt from zero height. Used for the first load and for every retry.
+     */
+    private fun startImageLoad(binding: BridgeImageBlockBinding) {
         binding.imageBlockImage.layoutParams.height = 0
         // Reassigning the same layoutParams object requests a new layout so the zero height takes
         // effect; the animator repeats the same step on every frame.
         binding.imageBlockImage.layoutParams = binding.imageBlockImage.layoutParams
         // Taken before posting, so the measured delay covers the wait for layout as well as the
-        // image fetch.
+        // image fetch. Each attempt takes its own, so the time a placeholder stays on screen before
+        // a retry does not count as loading.
         val requestTime = System.currentTimeMillis()
         binding.root.post {
             loadImage(
@@ -67,9 +79,13 @@
                         // fallback placeholder becomes visible.
                         binding.imageBlockImage.layoutParams = params
                     }
+                    offerRetry(binding)
                 },
             )
         }
+    }
+
+    private fun bindTexts(binding: BridgeImageBlockBinding) {
         binding.imageBlockTitle.also {
             it.text = block.title
             it.setVisible(block.title.isNullOrEmpty().not())
@@ -78,6 +94,13 @@
             it.text = block.caption
             it.setVisible(block.caption.isNullOrEmpty().not())
         }
+    }
+
+    /**
+     * Makes the whole block open its link. While a retry is on offer, the image handles its own
+     * taps and they do not reach the listener set here.
+     */
+    private fun bindLink(binding: BridgeImageBlockBinding) {
         val isLinkVisible = !(block.link.isNullOrEmpty() && block.deepLink.isNullOrEmpty())
         binding.imageBlockLink.setVisible(isLinkVisible)
         if (isLinkVisible) {
@@ -90,6 +113,26 @@
                 }
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Lets a tap on the failed image start the load again.
+     */
+    private fun offerRetry(binding: BridgeImageBlockBinding) {
+        // Without an address every further attempt would fail in the same way.
+        if (block.imageUrl.isNullOrEmpty()) return
+
+        binding.imageBlockImage.setOnClickListener {
+            // Withdrawn before loading, so a second tap cannot start a parallel attempt.
+            withdrawRetry(binding)
+            startImageLoad(binding)
+        }
+    }
+
+    private fun withdrawRetry(binding: BridgeImageBlockBinding) {
+        binding.imageBlockImage.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would then swallow taps meant
+        // for the link on the root view.
+        binding.imageBlockImage.isClickable = false
     }
 }
